The setters on the BungeeCord event wrappers fail badly when given the wrong input. Choosing a kick fallback server with a server object that did not come from the BungeeCord adapter is silently ignored, so the player may be dropped when the caller expects a move. Setting tab-complete suggestions to null wipes the current suggestions and only then fails with a bare NullPointerException. Passing back the list from getSuggestions empties it. A null chat message is accepted and probably breaks later inside BungeeCord. Bad input should be refused at once, with a message that names the event and the problem, and the event should be left untouched.

Each wrapper here holds the live BungeeCord event and writes straight into it. The getters are harmless. The three setters that take caller data (setCancelServer on the kick wrapper, setMessage on the chat wrapper and setSuggestions on the tab-complete wrapper) pass their argument on without looking at it. When the argument is wrong, the caller either gets no signal at all or gets a failure far from the cause, and sometimes the event has already been damaged by then.

setCancelServer only acts when the argument is a BungeeServerAdapter. Any other ServerAdapter drops through the instanceof check and nothing happens, and its own comment says so. The kick listener in the plugin goes through adaptKickEvent, so this is the path that decides where a kicked player lands. If some shared code builds its own ServerAdapter, or wraps one from another adapter, the fallback is never set and the caller cannot tell. I want that case to throw an IllegalArgumentException naming the offending class and the event. I am keeping null as a no-op, because the existing comment promises that and some callers probably pass null when no fallback is configured. I am not mapping a foreign adapter onto a ServerInfo by name lookup. That would guess at intent and pull in a proxy query this file does not make today.

setSuggestions clears the event's list first and then calls addAll on the argument. With null, ArrayList.addAll throws a NullPointerException only after the clear, so the client gets no suggestions and the log shows a trace with no context. Passing the list that getSuggestions returned is worse, because the clear empties the source before it is read and the result is silently empty. The fix is to validate and copy before touching the event. A null argument becomes an IllegalArgumentException that says to pass an empty list to clear, and the existing list is left as it was. I take a copy into a fresh ArrayList, which means reading the live list back in works. I also scan the copy for null entries and report the first index. A null string in the suggestion list would probably fail only when BungeeCord encodes the packet, long after the listener returned. That is the only import the work needs: java.util.ArrayList next to the existing List.

setMessage stores whatever it is given. BungeeCord probably reads the message again after listeners finish, for example to decide whether it is a command, so a null there would blow up inside the proxy with nothing pointing at the listener. Rejecting null with a message naming the event keeps the failure at the call site. Empty strings stay allowed, since nothing here says they are invalid.

I use getEventName() in each message rather than repeating the literal, so the text always matches the wrapper ("ServerKickEvent", "ChatEvent", "TabCompleteEvent"). The comments on all three setters describe the old silent or destructive behaviour, so each one is rewritten to state the new contract. The setSuggestions comment in particular no longer claims that passing the live list empties it.

Concrete cases. Suppose the event currently suggests ["help", "home"]. Today setSuggestions(null) leaves the list empty and throws a NullPointerException. Afterwards it throws IllegalArgumentException("Suggestions for TabCompleteEvent must not be null; pass an empty list to clear them") and the list is still ["help", "home"]. Calling setSuggestions(getSuggestions()) gives [] today and ["help", "home"] afterwards. With ["a", null], today the list becomes ["a", null]. Afterwards the call throws "Suggestion at index 1 for TabCompleteEvent is null" and the original list stays. For the kick wrapper, a non-Bungee ServerAdapter leaves the cancel server unchanged today. Afterwards the same call throws an exception whose message starts "Cannot use" followed by the class name.

These behaviour changes are visible to callers. Code that passed foreign servers or null messages and relied on quiet failure will now see exceptions. The plugin's listeners probably do not pass such values, but any shared code that calls these setters should be checked. The getters, the cancellation methods and the sender adaptation are left alone.

Tests should assert that each rejected call leaves the event unchanged: the cancel server is still the old one, the suggestion list is unchanged and the message is the original. They should cover the same-list round trip for setSuggestions, the null-entry index in the message, null as a silent no-op for setCancelServer, and a real BungeeServerAdapter still setting the ServerInfo.

@@ -18,6 +18,7 @@
 import com.calrevia.plugin.api.ServerAdapter;
 import com.calrevia.plugin.api.TabCompleteEventAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
@@ -116,12 +117,18 @@
         
         @Override
         public void setCancelServer(ServerAdapter server) {
-            // Only a BungeeServerAdapter carries a ServerInfo that BungeeCord accepts. Any other
-            // ServerAdapter, or null, is ignored silently and leaves the event's cancel server
-            // unchanged.
-            if (server instanceof BungeeServerAdapter) {
-                event.setCancelServer(((BungeeServerAdapter) server).getServerInfo());
-            }
+            // Only a BungeeServerAdapter carries a ServerInfo that BungeeCord accepts. A null
+            // server is still ignored and leaves the event's cancel server unchanged, but any other
+            // ServerAdapter is rejected so the caller learns the fallback was never applied.
+            if (server == null) {
+                return;
+            }
+            if (!(server instanceof BungeeServerAdapter)) {
+                throw new IllegalArgumentException("Cannot use " + server.getClass().getName()
+                        + " as cancel server for " + getEventName()
+                        + ": only servers adapted by BungeeProxyAdapter are supported");
+            }
+            event.setCancelServer(((BungeeServerAdapter) server).getServerInfo());
         }
     }
     
@@ -164,7 +171,11 @@
         @Override
         public void setMessage(String message) {
             // The new text replaces the event's message in place, so it is what BungeeCord handles
-            // once listeners finish, unless the event is cancelled.
+            // once listeners finish, unless the event is cancelled. A null message is rejected here
+            // rather than left to fail later inside BungeeCord's own chat handling.
+            if (message == null) {
+                throw new IllegalArgumentException("Message for " + getEventName() + " must not be null");
+            }
             event.setMessage(message);
         }
     }
@@ -275,11 +286,23 @@
         
         @Override
         public void setSuggestions(List<String> suggestions) {
-            // The event's list is cleared and refilled in place rather than replaced. Passing the
-            // very list returned by getSuggestions empties it first, so it ends up empty. A null
-            // argument fails in addAll after the list has already been cleared.
-            event.getSuggestions().clear();
-            event.getSuggestions().addAll(suggestions);
+            // The new suggestions are checked and copied before the event's list is touched, so a
+            // rejected argument leaves the current suggestions intact and passing the very list
+            // returned by getSuggestions keeps its contents. The event's list is then cleared and
+            // refilled in place rather than replaced.
+            if (suggestions == null) {
+                throw new IllegalArgumentException("Suggestions for " + getEventName()
+                        + " must not be null; pass an empty list to clear them");
+            }
+            List<String> copy = new ArrayList<>(suggestions);
+            int nullIndex = copy.indexOf(null);
+            if (nullIndex >= 0) {
+                throw new IllegalArgumentException("Suggestion at index " + nullIndex + " for "
+                        + getEventName() + " is null");
+            }
+            List<String> target = event.getSuggestions();
+            target.clear();
+            target.addAll(copy);
         }
     }
 
